Only the upload call reports a failure today, and only when the failure arrives as a JSON object. The advertisement request and the sign test call post nothing on failure, so screens that wait for their AppEvent never hear back. An upload whose reply is not a JSON object, an empty success reply, or a file path that does not exist also ends without any event. Every call should produce exactly one AppEvent, with failures reported as status 500 and a fixed message, as upload already does for its JSON failures.

Each of the three calls builds a client, fills RequestParams and passes an anonymous JsonHttpResponseHandler that overrides two callbacks: onSuccess for a JSONObject and onFailure for a Throwable plus a JSONObject. getAdver and testSign leave that onFailure empty, and a comment in getAdver says so outright: on failure nothing is stored and no AppEvent is posted. upload's onFailure posts AppEvent(500, "上传失败"). Because callers learn results only by subscribing, an empty callback means a subscriber that is waiting for the advertisement result simply never gets one.

The JsonHttpResponseHandler API has more entry points than the two overridden here. Besides the JSONObject pair there are onSuccess and onFailure variants for a JSONArray, an onFailure that takes the raw response string with a Throwable, and an onSuccess that takes a plain string. A reply that is not valid JSON, such as an HTML error page from a proxy, probably goes to the string variant of onFailure, which none of the handlers override. So even upload, which clearly means to report every failure, goes quiet in that case. An empty 2xx body probably reaches the JSONObject onSuccess with a null object, and jsonObject.toString() then throws inside the callback without producing any event.

The third hole is in upload itself. RequestParams.put throws FileNotFoundException for a path that names no file, and the catch block only prints the stack trace. The comment there says, correctly, that no request is sent and no event is posted. UserInfoActivity calls upload(path) and relies on the event to learn how the upload went, so a stale path leaves that screen waiting.

I want one rule: a reply that is a JSON object gets parsed as it is now, and every other outcome becomes AppEvent(500, message), with the message fixed per call. 500 and "上传失败" already exist as the upload convention, so I am extending what the file already does rather than inventing a new one.

The obvious local fix is to fill in the empty onFailure bodies and add the missing overloads inside each anonymous class. That would repeat six callback overrides in three places, and getAdver and testSign already repeat their whole success body line for line. The testSign javadoc even says it makes the same request and does the same handling as getAdver. So I would rather write a private static abstract AppResponseHandler that extends JsonHttpResponseHandler, takes the failure message in its constructor, overrides every success and failure variant, and sends only a non-null JSONObject on to an abstract onReply. Everything else calls postFailure, which posts AppEvent(500, failMessage).

A plain static helper method cannot do this. The overloads have to be overridden on the handler object itself, so a shared base class is the natural carrier. On top of it, a private static AdverResponseHandler holds the advertisement body that getAdver and testSign now duplicate. It logs, parses AdverJsonObj, saves through AdverDBHelper when statusCode is 10000, and posts the server's own code and message. Its failure message is a fixed "获取广告失败". testSign uses the same handler, so the javadoc's promise of the same handling stays true, including on failure. Upload keeps an anonymous subclass whose onReply is the existing upload body, unchanged, and passes the upload failure text. I keep that text in one private constant, because the catch block needs it too.

For the missing file, the catch keeps printing the trace and then posts AppEvent(500, UPLOAD_FAIL_MESSAGE). No request is sent in that case, just as before. The event is the only difference, and its comment has to change to say so.

Take a concrete case. getAdver runs while the server cannot be reached. The library calls onFailure(statusCode, headers, throwable, null), the current empty body runs, and a subscriber in MainActivity receives nothing. With the shared handler the same callback posts AppEvent(500, "获取广告失败"). If the server answers with a normal object such as {"statusCode":10000,...}, onReply runs exactly today's code: the beans are saved and AppEvent(10000, message) is posted. If it answers with statusCode 20001, nothing is saved and AppEvent(20001, message) is posted, also as today.

A second case: upload(path) where the server returns an HTML error page. Today the string-body failure callback probably runs its default, which only logs inside the library, and the screen gets nothing. Afterwards it gets AppEvent(500, "上传失败"), the same event a JSON failure already produces. With a path such as "/sdcard/none.png" that does not exist, today there is a stack trace and silence. Afterwards there is the same trace followed by AppEvent(500, "上传失败").

There are some edge cases. A JSON array reply is not something any of these endpoints send, and AdverJsonObj and UploadJsonObj both expect an object, so treating an array as a failure is correct. So is a plain-string onSuccess, which some library versions use for text that is not JSON. The HTTP status code passed to the failure callbacks is ignored and 500 is posted whatever it was. That is what upload already does, and subscribers compare against a fixed code, so passing through 404 or 502 would break the one convention they have. A real server code of 500 would look the same to them, but that ambiguity exists today and this change does not touch it.

Callers do see a difference, and the task asks for it. Subscribers to the advertisement events now also receive failure events with code 500. Any subscriber that treats every AppEvent from getAdver as success would need to check the code. Successful results keep the same code, message and stored data, so I expect code that already branches on statusCode to be fine. That still has to be checked in MainActivity and BaseApplication's subscribers. Nothing changes in the URLs, the fixed city parameter, the sign flag on upload, or the stored AdverBean rows.

The header comment at the top of the file says each method handles the reply in an anonymous JsonHttpResponseHandler. That stops being true for the two advertisement calls, so I rewrite it to describe the shared handlers and the 500 rule. The getAdver comment about the reply being turned back into a string moves with the code into AdverResponseHandler. The comment that says nothing is posted on failure goes away with the empty method. The import list needs org.json.JSONArray for the array overloads. The JSONObject and Header imports stay in use.

A test in ServersTest should register a subscriber and check that each of getAdver, testSign and upload produces exactly one AppEvent. It should also check that upload on a nonexistent file gives statusCode 500 with "上传失败" without any network, and that a run against an unreachable host gives 500 with "获取广告失败" for both advertisement calls. For the success path it should pin that a 10000 reply still saves beans and posts the server's message unchanged.

@@ -1,10 +1,14 @@
 /*
  * Sends asynchronous HTTP calls and reports their outcome on the default EventBus as AppEvent
  * objects, so callers learn results only by subscribing, not from return values. Each method
- * builds a fresh BaseHttpClient and RequestParams, then handles the JSON reply in an anonymous
- * JsonHttpResponseHandler. The two advertisement-style calls parse the reply as AdverJsonObj and,
- * when statusCode is 10000, store the converted AdverBean list through AdverDBHelper before
- * posting. The upload call posts the returned attachment id and url when the reply carries data.
+ * builds a fresh BaseHttpClient and RequestParams and hands the reply to an AppResponseHandler,
+ * which passes JSON object replies on and turns every other outcome (transport or HTTP failure,
+ * empty body, array or unparseable text) into an AppEvent with status code 500 and a fixed
+ * message, so every call ends in exactly one event. The two advertisement-style calls share
+ * AdverResponseHandler, which parses the reply as AdverJsonObj and, when statusCode is 10000,
+ * stores the converted AdverBean list through AdverDBHelper before posting. The upload call posts
+ * the returned attachment id and url when the reply carries data, and reports a missing file as a
+ * failed upload.
  */
 package com.dranerex.station.dao.net;
 
@@ -25,12 +29,98 @@
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * (1)作用：app 网络请求
  */
 public class AppServer {
+
+    private static final String UPLOAD_FAIL_MESSAGE = "上传失败";
+
+    private static final String ADVER_FAIL_MESSAGE = "获取广告失败";
+
+    /**
+     * Shared reply handling: only a JSON object reply reaches onReply. Every other outcome is
+     * posted as an AppEvent with status code 500 and the handler's fixed message.
+     */
+    private static abstract class AppResponseHandler extends JsonHttpResponseHandler {
+
+        private final String failMessage;
+
+        AppResponseHandler(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        protected abstract void onReply(JSONObject jsonObject);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+            // An empty body arrives here without an object and cannot be parsed.
+            if (jsonObject == null) {
+                postFailure();
+                return;
+            }
+            onReply(jsonObject);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+            postFailure();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            postFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+            postFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+            postFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            postFailure();
+        }
+
+        private void postFailure() {
+            EventBus.getDefault().post(new AppEvent(500, failMessage));
+        }
+    }
+
+    /**
+     * Advertisement-style replies: the reply is turned back into a string so AdverJsonObj can
+     * parse it, beans are stored when statusCode is 10000, and the event is then posted whatever
+     * the status code, carrying the server's own code and message.
+     */
+    private static class AdverResponseHandler extends AppResponseHandler {
+
+        AdverResponseHandler() {
+            super(ADVER_FAIL_MESSAGE);
+        }
+
+        @Override
+        protected void onReply(JSONObject jsonObject) {
+            LogTools.LOG_D("onSuccess = " + jsonObject.toString());
+
+            AdverJsonObj jsonObj = AdverJsonObj.toObj(jsonObject.toString());
+            if (jsonObj.statusCode == 10000) {
+
+                List<AdverBean> beanList = AdverJsonObj.convertFromList(jsonObj);
+
+                AdverDBHelper.getInstance(BaseApplication.getApp()).saveAll(beanList);
+            }
+
+            EventBus.getDefault().post(new AppEvent(jsonObj.statusCode, jsonObj.message));
+        }
+    }
 
     public static void getAdver() {
 
@@ -40,31 +130,8 @@
         RequestParams params = new RequestParams();
         // A fixed city value is sent with every advertisement request.
         params.put("city", "广州");
-        client.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                LogTools.LOG_D("onSuccess = " + jsonObject.toString());
-
-                // The reply is turned back into a string so AdverJsonObj can parse it. The event
-                // is then posted whatever the status code, carrying the server's own code and
-                // message.
-                AdverJsonObj jsonObj = AdverJsonObj.toObj(jsonObject.toString());
-                if (jsonObj.statusCode == 10000) {
-
-                    List<AdverBean> beanList = AdverJsonObj.convertFromList(jsonObj);
-
-                    AdverDBHelper.getInstance(BaseApplication.getApp()).saveAll(beanList);
-                }
-
-                EventBus.getDefault().post(new AppEvent(jsonObj.statusCode, jsonObj.message));
-            }
-
-            // On failure nothing is stored and no AppEvent is posted.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-            }
-
-        });
+        // On failure nothing is stored and an AppEvent with status code 500 is posted.
+        client.get(url, params, new AdverResponseHandler());
     }
 
     public static void upload(String path) {
@@ -78,30 +145,25 @@
         RequestParams params = new RequestParams();
         try {
             // RequestParams.put throws FileNotFoundException when the path names no file. In that
-            // case the catch only prints the trace, no request is sent and no event is posted.
+            // case no request is sent; the catch prints the trace and reports a failed upload.
             params.put("file", new File(path));
-            client.post(url, params, new JsonHttpResponseHandler() {
+            // A transport or HTTP failure, or a reply that is not a JSON object, is reported with
+            // status code 500 and a fixed message, so subscribers handle it through the same
+            // AppEvent type as a server reply.
+            client.post(url, params, new AppResponseHandler(UPLOAD_FAIL_MESSAGE) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                protected void onReply(JSONObject jsonObject) {
                     UploadJsonObj jsonObj = UploadJsonObj.toObj(jsonObject.toString());
 
                     // A refusal carries no data.
                     EventBus.getDefault().post(jsonObj.data == null ? new AppEvent(jsonObj.statusCode, jsonObj.message)
                             : new AppEvent(jsonObj.statusCode, jsonObj.message, jsonObj.data.id, jsonObj.data.url));
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                    // A transport or HTTP failure is reported with status code 500 and a fixed
-                    // message, so subscribers handle it through the same AppEvent type as a server
-                    // reply.
-                    EventBus.getDefault().post(new AppEvent(500, "上传失败"));
-                }
-
             });
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new AppEvent(500, UPLOAD_FAIL_MESSAGE));
         }
     }
 
@@ -116,27 +178,7 @@
         BaseHttpClient client = new BaseHttpClient(true);
         RequestParams params = new RequestParams();
         params.put("city", "广州");
-        client.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                LogTools.LOG_D("onSuccess = " + jsonObject.toString());
-
-                AdverJsonObj jsonObj = AdverJsonObj.toObj(jsonObject.toString());
-                if (jsonObj.statusCode == 10000) {
-
-                    List<AdverBean> beanList = AdverJsonObj.convertFromList(jsonObj);
-
-                    AdverDBHelper.getInstance(BaseApplication.getApp()).saveAll(beanList);
-                }
-
-                EventBus.getDefault().post(new AppEvent(jsonObj.statusCode, jsonObj.message));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-            }
-
-        });
+        client.get(url, params, new AdverResponseHandler());
     }
 
 }
